The accidental rules only convert one way for ordinary accidentals. An alter can be turned into a name such as "sharp", but a name such as "sharp" or "flat-flat" cannot be turned back into its alter. Only quarter tones have a name-to-alter lookup. Code that reads `<accidental>` text has to rebuild that mapping itself. Add a single lookup from any recognised accidental name, basic or quarter tone, to its alter string.

Today the name table alterToAccidental is only read forward. fromAlter takes an int from -3 to 3, adds 3, and returns the name in that slot, or an empty string outside the range. The reverse direction exists only in getQuarterToneAlter. It answers quarter-tone names from quarterToneAlter and gives an empty string for everything else, including the seven basic names. Code that reads accidental text back in, probably near where MeasureFromXml calls isMusicFontAccidental, has no way in this class to learn that "flat-flat" means -2. It would have to keep its own copy of a table that already lives here.

I want the reverse to come from the same alterToAccidental array, not from a new map. The array comment already says the order must stay ascending from triple flat, and the index minus 3 is by definition the alter. Reading the array backwards keeps both directions in step, and a second table of the same seven names would be a third place to keep consistent. A linear scan over seven entries costs nothing. When the name is not one of the basic seven, the new method hands off to getQuarterToneAlter. That gives callers one place to ask, and its results match that method exactly for quarter tones. The return type is a String, like getQuarterToneAlter and getSmuflAcciAlter, so that "1" and "0.5" can both be written into XML text directly. An unrecognised name gives the same empty-string answer those methods give.

Some examples. Under the present lines, getQuarterToneAlter("sharp") gives "", and nothing in the class maps "sharp" back. With the new lookup, getAlter("sharp") gives "1" from index 4. getAlter("flat-flat") gives "-2" from index 1, and getAlter("natural") gives "0". getAlter("quarter-sharp") finds no basic match and returns "0.5" through the quarter-tone map. getAlter("other") and getAlter("sharp paren") both give "", because the " paren" stripping happens only in getXmlValue and getXml.

For edge cases, a null name fails the equals checks and then reaches the immutable quarterToneAlter map. That map rejects null keys, so the call throws just as getQuarterToneAlter(null) does today. The array comment that warns about ordering names only fromAlter, so I will extend it to say that the new lookup would also go wrong if the order changed. No existing method changes its behaviour, and KeyTime and MeasureToXml keep calling fromAlter as before.

A test should round-trip every alter from -3 to 3 through fromAlter and then getAlter, and check that Integer.toString(alter) comes back. It should check that each quarterToneAlter key gives the same result from getAlter as from getQuarterToneAlter. Finally, it should check that "other" and an empty string both give "".

@@ -15,7 +15,7 @@
 
     /**
      * Indexed by alter + 3, so -3 maps to slot 0 and 3 to slot 6. Order must stay ascending from
-     * triple flat, or fromAlter returns the wrong name.
+     * triple flat, or fromAlter returns the wrong name and getAlter returns the wrong value.
      */
     private static final String[] alterToAccidental = {
             "triple-flat",
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Returns the alter value that corresponds to a MusicXML accidental string. This is the reverse of
+     * fromAlter for the basic accidentals, and falls back to getQuarterToneAlter for quarter tones.
+     * For example, "flat-flat" gives "-2" and "quarter-sharp" gives "0.5".
+     *
+     * @param accidental The MusicXML accidental string.
+     * @return The alter value or an empty string if the accidental is not recognized.
+     */
+    static String getAlter(String accidental) {
+        // The slot index minus 3 is the alter, the inverse of the lookup in fromAlter.
+        for (int i = 0; i < alterToAccidental.length; i++) {
+            if (alterToAccidental[i].equals(accidental)) {
+                return Integer.toString(i - 3);
+            }
+        }
+        return getQuarterToneAlter(accidental);
+    }
+
+    /**
      * Return true if the MusicXML accidental string is represented by a glyph in the basic music fonts.
      *
      * @param accidental The accidental string.
